When the shared database helper has not been set up, fetching the data_sets table's DAO fails with a bare NullPointerException. When ORMLite cannot create the DAO, its error does not say which table was involved. Either failure should be a SQLException that names the data_sets table and gives the cause.

Today getDao is a single return statement, NourishQueryBuilder.dataBaseHelper.getDao(DataSets.class). That gives two poor failure modes. If dataBaseHelper is still null, for example because a DataSets row is saved or queried before the helper is assigned, the call throws a NullPointerException with no message. It escapes a method that declares SQLException, so the persistence code in NourishModel probably does not handle it as a database failure. If the helper exists but ORMLite cannot build the DAO, the SQLException that comes up carries ORMLite's own text and nothing that points at this model.

I want both cases to come out as SQLException, with a message that names the table. The table name now lives only as the literal in the @DatabaseTable annotation. Rather than copy that string into the messages, I pull it into a public constant, TABLE_NAME, and point the annotation at DataSets.TABLE_NAME. It has to be qualified, because an annotation on the class declaration is outside the class body. The stored table name is still exactly "data_sets", so the schema and existing saved data are untouched. The null check comes first. The real getDao call is then wrapped, and any SQLException is rethrown with the original kept as the cause, so no detail is lost.

Some failure-mode behaviour changes for callers. A missing helper no longer throws NullPointerException. It throws SQLException with the text "Cannot access table data_sets: NourishQueryBuilder.dataBaseHelper has not been initialised". A failing ORMLite lookup now reads "Unable to obtain DAO for table data_sets", and its getCause() is the original exception. When the helper works, the same DAO is returned as before. The catch depends on the helper's getDao declaring SQLException. It probably does, since this method already declares it, but that still has to be checked.

A test should set NourishQueryBuilder.dataBaseHelper to null and assert that getDao throws SQLException whose message contains "data_sets". It should also use a helper whose getDao throws and assert that the cause is preserved. A third check should confirm that ORMLite still reports "data_sets" as the table name for DataSets.class.

@@ -19,8 +19,10 @@
 import uk.co.elladex.carerapp.data.model.helper.NourishModel;
 import uk.co.elladex.carerapp.data.model.helper.NourishQueryBuilder;
 
-@DatabaseTable(tableName = "data_sets")
+@DatabaseTable(tableName = DataSets.TABLE_NAME)
 public class DataSets extends NourishModel<DataSets> {
+
+    public static final String TABLE_NAME = "data_sets";
 
     /**
      * Local key in column _id, which the database assigns on insert; dataSetId is a separate
@@ -59,7 +61,15 @@
 
     @Override
     protected Dao<DataSets, Integer> getDao() throws SQLException {
-        return NourishQueryBuilder.dataBaseHelper.getDao(DataSets.class);
+        if (NourishQueryBuilder.dataBaseHelper == null) {
+            throw new SQLException("Cannot access table " + TABLE_NAME
+                    + ": NourishQueryBuilder.dataBaseHelper has not been initialised");
+        }
+        try {
+            return NourishQueryBuilder.dataBaseHelper.getDao(DataSets.class);
+        } catch (SQLException e) {
+            throw new SQLException("Unable to obtain DAO for table " + TABLE_NAME, e);
+        }
     }
 
     @Override
